Once a feedback message is sent, the user has to sit through the whole reply. The model knows that a reply is in flight, but it offers no way to end it early. Let the user stop the running reply. Text that has already arrived should stay in the chat. If nothing has arrived yet, the waiting entry should turn into a short "已停止回复" notice rather than an error. The chat should be ready for the next message at once, and nothing left over from the stopped reply may disturb that next exchange. Replies that nobody stops must behave as before.

sendMsg2 sets isSend to true and opens an event source, but the object that newEventSource returns is thrown away. That is the whole cause of the gap: the returned EventSource is what would let the model end the stream, and after the call nothing in the model holds it. A user who regrets a message or has read enough can only wait for "[DONE]", a failure, an empty close or an exception, which are the ways out that the comment on isSend names.

The first step is to keep that object in a field, currentEventSource, and offer stopReply, which cancels it and sets isSend to false straight away. The screen's generated binding already holds a FeedBackModel, so the action belongs naturally on the model beside the other chat calls. Wiring a button to it is separate work.

Cancelling alone is not enough. With OkHttp, a cancelled stream normally ends in onFailure, and the present onFailure clears isSend and swaps the last entry in the list. For a deliberate stop that is wrong twice over: a half-streamed reply would be replaced by an error, and an empty one would look like a broken connection. So the callbacks need to know that this particular stream was stopped on purpose.

Timing makes this matter more. The callbacks arrive off the main thread and are moved to the UI thread, so the failure caused by the cancel can run after the user has sent another message. At that point the last entry probably belongs to the new exchange, and the late callback would clear isSend and overwrite the new waiting entry. A chunk or "[DONE]" that was queued just before the stop has a similar problem, because "[DONE]" also sets isSend to false.

I considered a single boolean for "stopped", but the next send would have to reset it, and then the late failure of the old stream would slip through again. Comparing each callback's source with currentEventSource would close that hole, yet it would also silence an older stream that was overtaken by a second send without being stopped, and that is a change nobody asks for. A small set of stopped sources marks exactly the streams the user ended and leaves every other stream on its present path.

onEvent therefore drops its data when its source is in stoppedSources, before it looks at "[DONE]" or parses anything. onFailure and onClosed are the final callbacks, so they use the result of remove: if the source was in the set, it is forgotten and the callback returns without touching isSend or the list. All reads and writes of the set happen on the UI thread, provided stopReply is called there, which setting isSend.value requires anyway. No locking is needed.

Take a user message "配送太慢" whose waiting entry is still empty. Today isSend stays true until the stream ends by itself. With the new lines, stopReply finds the entry that has the current id and state 1, replaces it with "已停止回复" at state 0 under the role "no_send", signals flushedAdapter, and leaves isSend false. I use state 0 rather than 2 because a stop is not an error. The role stays "no_send" because the notice is not something the assistant said.

Now suppose "感谢" and "您的" have already arrived, so the entry reads "感谢您的". It should no longer be at state 1, so indexOfLast gives -1 and the list is left alone. The partial text stays, and only isSend changes. When the cancel then reaches onFailure, the present lines would swap that entry out; the new ones return first. I search by id and state instead of taking the last entry, so the right one is found even if something else has been appended after it.

Some calls should do nothing. When isSend is not true there is no reply to stop, so stopReply returns early, and a second tap has no effect. sendMsg2 also sets currentEventSource to null before it starts, so a stop that comes in before the new stream exists cannot cancel the previous one by mistake. If a stop hits a stream that has already had its final callback, the cancel should be harmless and the set merely keeps one finished source for the life of the model.

Tests should pin down four cases: a stop before any chunk gives the notice and isSend false; a stop after some chunks keeps the text; a late onFailure from a stopped source, delivered after a new send, leaves the new waiting entry and isSend true; and a failure without a stop still replaces the last entry. The comment on isSend lists the ways it becomes false, so it has to mention the stop as well.

@@ -38,10 +38,19 @@
      */
     var streamingPosition: Int = -1 // 正在流式更新的位置
     /**
-     * True from the start of sendMsg2 until the stream sends "[DONE]", fails, closes without data
-     * or throws.
+     * True from the start of sendMsg2 until the stream sends "[DONE]", fails, closes without data,
+     * throws or is ended by stopReply.
      */
     var isSend: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The stream opened by the latest sendMsg2, or null while that stream does not exist yet.
+     */
+    private var currentEventSource: EventSource? = null
+    /**
+     * Streams ended by stopReply whose final callback is still to come. Only used on the UI
+     * thread.
+     */
+    private val stoppedSources = HashSet<EventSource>()
     private val apiService: FeedBackApi = RetrofitClient.instance.create(FeedBackApi::class.java)
     var content: MutableLiveData<String> = MutableLiveData("")
     /**
@@ -97,10 +106,39 @@
         })
     }
 
+    /**
+     * Ends the reply that sendMsg2 is streaming and does nothing when no reply is in flight. Text
+     * that has already arrived stays in the list; a placeholder that is still empty becomes a
+     * short notice. Call it on the UI thread.
+     */
+    fun stopReply() {
+        if (isSend.value != true) return
+        val source = currentEventSource ?: return
+        currentEventSource = null
+        // Marked before cancel, because cancelling normally ends in onFailure, which must not
+        // report an error for a reply that the user stopped.
+        stoppedSources.add(source)
+        source.cancel()
+        isSend.value = false
+
+        // An entry still at state 1 has not received any chunk.
+        val pending = messageList.indexOfLast { it.id == id && it.state == 1 }
+        if (pending != -1) {
+            messageList[pending] = Message(
+                "no_send",
+                "已停止回复",
+                id,
+                0
+            )
+            flushedAdapter.value = true
+        }
+    }
+
     fun sendMsg2(message: Message) {
         // Captured by the listener callbacks: onOpen resets it, and onClosed reads it to tell an
         // empty stream from a finished one.
         var hasReceivedData = false
+        currentEventSource = null
         streamingPosition = -1
         isSend.value = true
         val param = HashMap<String, Any>()
@@ -119,7 +157,7 @@
 
                 // OkHttp runs these callbacks off the main thread, so each one moves to the UI
                 // thread before touching LiveData or messageList.
-                EventSources.createFactory(client)
+                currentEventSource = EventSources.createFactory(client)
                     .newEventSource(request, object : EventSourceListener() {
                         override fun onOpen(eventSource: EventSource, response: Response) {
                             Logger.d("SSE连接已建立")
@@ -133,6 +171,11 @@
                             data: String
                         ) {
                             PictureThreadUtils.runOnUiThread {
+                                // Data queued before the stop must not reach the list or isSend,
+                                // which may already belong to the next exchange.
+                                if (eventSource in stoppedSources) {
+                                    return@runOnUiThread
+                                }
                                 // "[DONE]" ends the reply; it clears isSend and leaves the list as
                                 // it is.
                                 if (data.trim() == "[DONE]") {
@@ -158,6 +201,11 @@
                         ) {
 
                             PictureThreadUtils.runOnUiThread {
+                                // A stopped reply ends here too, and stopReply has already
+                                // settled its entry and isSend.
+                                if (stoppedSources.remove(eventSource)) {
+                                    return@runOnUiThread
+                                }
                                 isSend.value = false
                                 // Replaces the last entry, normally the placeholder or a partly
                                 // streamed reply.
@@ -176,6 +224,10 @@
                         override fun onClosed(eventSource: EventSource) {
                             Logger.d("SSE连接正常关闭")
                             PictureThreadUtils.runOnUiThread {
+                                // The stream may close by itself just as the user stops it.
+                                if (stoppedSources.remove(eventSource)) {
+                                    return@runOnUiThread
+                                }
                                 // onEvent also sets the flag inside runOnUiThread, so this check
                                 // runs on the same thread that sets it; a close with no parsed
                                 // chunk is shown as a busy error.
